When a date element picks an unexpected font size, renders as almost nothing or ignores a rotation, the log gives little help. The width-based and height-based font fits log under different tags, never say which index was asked for or why the result was chosen, and the height-based fit logs nothing when text overflows. A size raised to one pixel and a rotation skipped for want of a usable bitmap are both silent. We want each of these outcomes explained in the log under one common TimeElement tag, with results and rendering unchanged.

The two font fits are where the log misleads most. getFontIndexH has two messages, "fitFontIndex H end:" after an overflow and a bare "fitFontIndex" when the loop runs out, both under the tag "h". getFontIndexV writes only the bare form, under "text", and returns without a word when Vwidth exceeds textWidth. So the one case where the vertical fit actually hits the limit is the one that leaves no trace, and someone filtering on "h" never learns that a vertical fit took place.

The bare message also merges two different situations. The horizontal loop starts at 27 and runs while i is below the smaller of fontindex + 2 and the table length. With a fontindex of 20 that bound is at most 22, so nothing is measured and the log reads "fitFontIndex20". With 30 and text that fits at every step it reads "fitFontIndex30". Both look like a successful fit, although in the first the text width is never compared with anything. That difference matters when a label prints too wide, so the message has to state it.

The cause on the overflow path is that fontindex is a parameter that gets overwritten with the chosen index, so by the time anything is logged the requested value is gone. I keep it in a local before the loop, along with the index at which the scan begins. Having the loop read that same local means the message and the scan cannot drift apart if someone later moves the starting point. The starts stay at 27 and 26, as the loops have them today.

Both methods report the same facts, so I want one private method to word them rather than four similar string expressions. It receives the direction, the scan start, the requested and chosen indexes, the overflowing index or -1, the measured length and the available length. For a horizontal request of 30 with 400 available, where index 29 needs 410 including the 16 of margin, the result is 28 provided that size is within maxH. Today that logs "fitFontIndex H end:28"; afterwards it logs "fitFontIndex H: 30 -> 28, index 29 overflows with 410.0, available=400.0". The request of 20 becomes "fitFontIndex H: 20 -> 20, no index tried, scan starts at 27, available=400.0".

There is a third outcome worth naming. After an overflow the previous index is accepted only if its size does not exceed maxH, or maxSize in the vertical case; otherwise fontindex stays as requested. A reader who sees an overflow but an unchanged index would take that for a bug. When the result differs from the index before the overflowing one, the message therefore adds that this index is above the size limit. I leave the text itself out, since the measured length is what drives the decision.

The other two gaps are silent fallbacks. Before creating the bitmap, initBitmap raises a width or height of zero or less to 1, which leaves an element that is practically invisible. I log the values before they are raised, together with the angle, font size and row count, because those are the likely suspects. In rate, a null or recycled tempImg causes an early return, and the requested angle is dropped. Saying which of the two it was, plus the requested and current angles, separates a call made too early from one made after the bitmap is released.

I considered logging every render and every rotation, but initBitmap and rate are probably called repeatedly while an element is being dragged, and routine lines would bury the useful ones. Only the abnormal branches speak there, while each font fit gives exactly one line. I stay with LogUtils.i because the file already uses it, and a single tag makes filtering simple. Anyone filtering on "h" or "text" has to switch to the new one.

Nothing a caller receives should move. Existing tests assert that both fits return the last index for the text "5", and those must keep passing. If log output can be captured in tests, I would pin the boundary: a horizontal request of 25 tries nothing, because 27 is not above 27, while 26 tries index 27 only if the table reaches that far. The vertical overflow, now logged for the first time, and a rotation on an element without a bitmap, where the angle must stay as it is, deserve a case each.

@@ -35,6 +35,10 @@
 import java.util.Date;
 
 public class TimeElement extends Element {
+    /**
+     * Tag shared by every log line of this element.
+     */
+    private static final String TAG = "TimeElement";
     /**
      * 日期
      */
@@ -236,6 +240,11 @@
 
         // Bitmap.createBitmap rejects a width or height of zero or less, so an empty measure is
         // raised to 1.
+        if (textWidth <= 0 || textHeight <= 0) {
+            LogUtils.i(TAG, "initBitmap: empty size " + textWidth + " x " + textHeight
+                    + " raised to at least 1, rate=" + rate + ", fontSize=" + fontSize
+                    + ", rows=" + drawTextList.length);
+        }
         if (textWidth <= 0) textWidth = 1;
         if (textHeight <= 0) textHeight = 1;
         bitmap = Bitmap.createBitmap((int) textWidth, (int) textHeight,
@@ -665,6 +674,9 @@
         // rotations.
         img = tempImg;
         if (img == null || img.isRecycled()) {
+            // The requested angle is dropped here, so the log is the only trace of the call.
+            LogUtils.i(TAG, "rate skipped: tempImg is " + (img == null ? "null" : "recycled")
+                    + ", requested=" + rate + ", current=" + this.rate);
             return;
         }
         Matrix matrix = new Matrix();
@@ -720,7 +732,9 @@
             paint.setTypeface(this.typeface);
         }
         float maxH = Global.fontSize[Math.abs(fontindex)] * 8 * lb.scale;
-        for (int i = 27; i < Math.min(fontindex + 2, Global.fontSize.length); i++) {
+        int firstIndex = 27;
+        int startIndex = fontindex;
+        for (int i = firstIndex; i < Math.min(fontindex + 2, Global.fontSize.length); i++) {
             paint.setTextSize(Global.fontSize[i] * 8 * lb.scale);
             float width = getContentWidth(paint, txt);
             if (width + 2 * 8 > textWidth) {
@@ -734,12 +748,12 @@
                         fontindex = fitIndex;
                     }
                 }
-                LogUtils.i("h", "fitFontIndex H end:" + fontindex);
+                logFontFit("H", firstIndex, startIndex, fontindex, i, width + 2 * 8, textWidth);
                 return fontindex;
             }
 
         }
-        LogUtils.i("h", "fitFontIndex" + fontindex);
+        logFontFit("H", firstIndex, startIndex, fontindex, -1, 0, textWidth);
         return fontindex;
     }
 
@@ -757,7 +771,9 @@
         // The vertical scan starts at index 26. Italic adds 25/180 of the font height for the
         // skew. The index just before the first overflowing one is taken, but only if its size is
         // no larger than the current fontSize.
-        for (int i = 26; i < Math.min(fontindex + 2, Global.fontSize.length); i++) {
+        int firstIndex = 26;
+        int startIndex = fontindex;
+        for (int i = firstIndex; i < Math.min(fontindex + 2, Global.fontSize.length); i++) {
             paint.setTextSize(Global.fontSize[i] * 8 * lb.scale);
             // Stacked characters are measured as a height and compared with textWidth; for Arabic
             // or Khmer content this is 0, so the scan never overflows and the incoming index is
@@ -775,12 +791,34 @@
                         fontindex = i - 1;
                     }
                 }
+                logFontFit("V", firstIndex, startIndex, fontindex, i, Vwidth, textWidth);
                 return fontindex;
             }
 
         }
-        LogUtils.i("text", "fitFontIndex" + fontindex);
+        logFontFit("V", firstIndex, startIndex, fontindex, -1, 0, textWidth);
         return fontindex;
     }
 
+    /**
+     * Logs one font fit on a single line: the index asked for, the index chosen and why.
+     * overflowIndex is the first index whose text was too long, or -1 when there was none;
+     * measured is used only when there was one.
+     */
+    private void logFontFit(String direction, int firstIndex, int startIndex, int result,
+                            int overflowIndex, float measured, float available) {
+        String reason;
+        if (overflowIndex < 0) {
+            boolean scanned = Math.min(startIndex + 2, Global.fontSize.length) > firstIndex;
+            reason = scanned ? "every index tried fits" : "no index tried, scan starts at " + firstIndex;
+        } else {
+            reason = "index " + overflowIndex + " overflows with " + measured;
+            if (result != overflowIndex - 1) {
+                reason += ", index " + (overflowIndex - 1) + " is above the size limit";
+            }
+        }
+        LogUtils.i(TAG, "fitFontIndex " + direction + ": " + startIndex + " -> " + result
+                + ", " + reason + ", available=" + available);
+    }
+
 }
